When the correction pager is given a different list of corrections while fragments from an earlier list still exist, it can show the old pages. The page then displays a correction that no longer belongs to that position, while index lookups answer for the new one, so the user may read or act on the wrong correction.

Each page must show the correction and device id that the current list holds for its position. Pages should still be reused when the same list comes back for the same device, and a correction that occurs twice must keep two separate pages.

The weakness is in how fragments are identified, not in how `getItem` chooses them. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the page's tag. It builds that tag from the pager's view id and `getItemId(position)`, and the default `getItemId` returns the bare position. Position 0 of one list therefore has the same tag as position 0 of any other list shown in the same pager.

Suppose the first list holds a correction with index 4 and style 0, and a second list then holds one with index 9 and style 102 at the same position. The item id is 0 both times. The library finds the existing `ReasonDetailStyleH5Fragment`, attaches it and never asks for a new fragment, so the user still sees correction 4. `getCorrectionIndex(0)` reads the new list and returns 9, so the page and the lookup disagree. `CorrectSearchHistoryDetailFragment` assigns a new adapter to `vpCorrectionList` and also reads the adapter back from it. Whether that assignment runs more than once for one `FragmentManager` still has to be checked, but fragments restored after recreation can lead to the same situation if the list has changed.

The item id therefore has to depend on what the page shows. The fragment receives two values, the correction as JSON and `deviceId`, so I derive the id from exactly those two. I hash the JSON text rather than the `Correction` object, because I do not want to rely on that class defining `hashCode` by content. An identity hash would change with every parse, and restored pages would never be found again. The hash of a string depends only on its characters, so it survives recreation of the process as well.

The `index` field looks like a natural id, since the adapter already maps by it, but it does not fit. It is nullable, nothing here guarantees that it is unique within a list, and two different lists probably both contain low index values. An id built from it would bring the same collision back for any two lists that share an index at some position.

A content hash alone is not enough either. If the same correction appears at positions 0 and 2, both pages would get the same tag and compete for one fragment. I therefore keep the position in the upper 32 bits and put the hash in the lower 32 bits. In that example the two ids differ by 8589934592, which is two times 2^32, so ids within one list are always distinct whatever the hashes are.

The lower half needs a mask, because a negative `Int` is sign-extended when it is converted to `Long`. With a hash of -1 and no mask, the `or` would give -1 for every position and lose the upper half completely. With the mask, position 0 gives 4294967295 and position 1 gives 8589934591.

For the example above, both ids have 0 in the upper half, but the lower halves come from different JSON. The lookup for the second list finds nothing, `getItem` runs, and style 102 produces a `PoemDetailStyleFragment` for correction 9. If the same list returns with the same `deviceId`, the ids are equal and the existing fragments are reused as they are today. Two different texts can still have the same 32-bit hash, but that now takes a coincidence at the same position instead of happening every time.

The id and the fragment argument should come from the same serialisation, otherwise a later change to one could leave the other behind. I put the `Gson` call in a small private `toJson` function and use it in each branch that passes a correction, as well as in `getItemId`. The arguments stay the same text as before. The cost is one extra serialisation each time the pager instantiates a page, which is small next to creating a fragment.

Two consequences deserve attention. Fragments of a replaced list are no longer picked up by the new one, so they stay detached in the `FragmentManager` until their host goes away. I accept that, because removing them on every swipe would also discard page state within a single list. Also, any code that finds a page by a tag built from the plain position would stop matching, so a search for such tags is needed before this goes in.

A test should install one list, replace it with another in the same pager and `FragmentManager`, and check that the fragment at position 0 carries the second correction's JSON. Further cases should check that equal lists with the same device id give equal item ids, that another device id gives a different id for a sample correction, and that a list holding the same correction twice gives two different ids. A sample whose hash is negative is worth including, since it covers the mask.

@@ -3,6 +3,9 @@
  * each correction's style. Each fragment gets the correction as JSON plus the device id. Besides
  * the pager callbacks, the adapter maps between pager positions and each correction's own index
  * field, so callers can jump to or look up a correction by that index.
+ *
+ * Item ids depend on the content of each page as well as its position, so a fragment left over
+ * from another list is not shown in place of the current correction.
  */
 package com.syronix.iot.union.ui.correctsearch.view.adapter
 
@@ -37,30 +40,57 @@
             5,
             6,
             10 -> {
-                ReasonDetailStyleH5Fragment.newInstance(Gson().toJson(correction), deviceId)
+                ReasonDetailStyleH5Fragment.newInstance(toJson(correction), deviceId)
             }
             2,
             3,
             4 -> {
-                ReasonDetailStyleH5Fragment.newInstance(Gson().toJson(correction), deviceId)
+                ReasonDetailStyleH5Fragment.newInstance(toJson(correction), deviceId)
             }
             30,
             31,
             900 -> {
-                SearchDetailStyleH5Fragment.newInstance(Gson().toJson(correction), deviceId)
+                SearchDetailStyleH5Fragment.newInstance(toJson(correction), deviceId)
             }
             102,
             901 -> {
-                PoemDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
+                PoemDetailStyleFragment.newInstance(toJson(correction), deviceId)
             }
             100,
             101 -> {
-                WordDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
+                WordDetailStyleFragment.newInstance(toJson(correction), deviceId)
             }
             else -> {
                 EmptyFragment.newInstance()
             }
         }
+    }
+
+    /**
+     * Identifies a page by its position and by the arguments its fragment gets.
+     *
+     * FragmentPagerAdapter looks for an existing fragment with this id before it calls [getItem].
+     * With the position alone as the id, a fragment created for another list would be found and
+     * shown again. Equal lists for the same device give equal ids, so their fragments are still
+     * reused.
+     *
+     * The position fills the upper 32 bits, which keeps the ids distinct even if the same
+     * correction occurs twice in the list. The content hash fills the lower 32 bits.
+     */
+    override fun getItemId(position: Int): Long {
+        // Hash the JSON text, because its hash stays the same when the correction is parsed again.
+        val jsonHash = toJson(correctionList[position]).hashCode()
+        val contentHash = 31 * jsonHash + deviceId.hashCode()
+        // The mask stops a negative hash from overwriting the position bits.
+        return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the JSON that is passed to the fragment and that [getItemId] hashes. Both must use
+     * the same text, so that a page with other arguments also gets another id.
+     */
+    private fun toJson(correction: Correction): String {
+        return Gson().toJson(correction)
     }
 
     /**
